The enemy chase logic picks its target by fixed bands, not by distance. It checks leads one or two columns to the left, then one or two to the right, then three to five to the left, then three to five to the right. A lead two columns left therefore wins over one a single column right. Leads that are already dying are still chased as if alive. Enemies should go for the nearest living lead within five columns, on either side. When that way is blocked they should try the next nearest. When nothing can be chased, the existing fallback should stay as it is.

Today runType4 is the whole of the enemy's movement AI, since runAI only calls it and then sets aggrunai when movestep runs out. It works through five loops over the lead list. The first handles a lead in the same column: down if the lead is lower and canMovedown allows it, back otherwise if canMoveback allows it. The second handles a lead exactly one or two cells to the left, the third one or two to the right, the fourth three to five to the left, and the fifth three to five to the right. The first loop that finds a permitted move calls setStatus and returns. If none does, the fallback moves the unit down until a screen row near 735 and then back up.

Because every loop scans the whole lead list before the next loop starts, priority comes from the band and not from distance. Take movelength 60 and a unit at x 390. Lead A stands at x 270, two columns left, and lead B at x 450, one column right. The second loop matches A first, and if the left cell is free the unit steps left, away from the closer lead. With A at x 150 (four left) and B at x 570 (three right), the fourth loop fires and the unit again goes left, although B is nearer. Within a band, left beats right whenever the left cell is free, and a near right-hand lead then loses to a far left-hand one of an earlier band.

The second gap is that none of the five loops looks at the lead's status. A lead in status 5 is the one being removed, and it still pulls the enemy toward it. If a dying lead stands directly below the unit in the same column, the first loop sends the unit down after it, while a living lead two columns away is never considered.

The outcome I want is a single ranking. Candidates are every lead that is not in status 5 and that stands exactly on one of the unit's columns, up to five either side. They are ordered by absolute column distance. At equal distance the left one comes first, which keeps the existing left-before-right habit. Next comes row distance, and list order settles what is left. Each candidate in turn is asked for the move that would approach it. The first one whose move is permitted wins. Only if all of them are blocked, or there are none, does the unchanged fallback run.

This keeps the fall-through behaviour the five loops already have. Today, if the left cell is blocked for a lead one column left, the search moves on and may still step right toward another lead. The same happens now: the blocked candidate returns no move and the next one is tried. For the same-column case I keep the current rule exactly. A lead with greater y asks for canMovedown, and any other lead in that column asks for canMoveback. A blocked down move does not turn into a back move, as the comment in the first loop already notes.

I keep the exact-column test instead of switching to a plain pixel distance. The old code only ever matched x values equal to x plus or minus a whole number of cells. A lead caught halfway through a horizontal move has an x that is not on a column boundary, so it was ignored for that tick. Keeping that rule means the new search looks at the same set of leads as before, apart from the dying ones. It also means the only difference in which move gets chosen comes from the ranking, which is the point of the task. So the column offset helper returns a sentinel when the offset is not a multiple of movelength or exceeds five cells. Java's remainder on negative numbers gives zero for exact multiples such as -120 % 60, so leads on the left pass the test the same way as leads on the right.

For the ranking I considered building a list and sorting it with a comparator. The file otherwise has no collections code of its own beyond the canvas lists, and the lead list is small. An insertion into an int array of indices does the job in a few lines. It moves a lead ahead of an earlier one only when it ranks strictly better, so ties stay in list order, as they do in today's loops. Keeping indices rather than Lead references also matches how the rest of the file reaches leads through getlead.

The five-column reach becomes a named constant next to the fields, because the old code spelled it out as three separate comparisons against movelength * 3, 4 and 5. The sentinel for "no usable column" becomes a second constant so the filter in runType4 and the helper agree on it. The move helper returns a status number, and 0 means "no move". That is safe because 0 is the idle status, which the chase never asks for.

The fallback block after the search stays as it is, including the 735 threshold and the extra cell that types 7 to 9 add. Only its leading comment changes. It now runs when no living lead is in reach or every chase is blocked, and the comment should say so. The class comment at the top says runAI "picks a move from where the leads stand". I widen that sentence to say it aims at the nearest living lead and falls back to farther ones, so it stays accurate. The Javadoc of runType4 describes the band order explicitly and becomes false, so I rewrite it to describe the new ranking.

Nothing public changes. runType4 stays private, setStatus still receives 1, 2, 3 or 6, and the new helpers are private. Lead is used through getX, getY and getStatus, all of which this file already calls. Lead lives in the same package, so no import is needed. Math.abs comes from java.lang. The Lead class probably calls canBeback and setStatus(6) on an enemy when it is hit. That path does not go through runType4 and is untouched.

Edge cases. With an empty lead list the order array has length 0, the search loop does nothing, and the fallback runs as before. When all leads are in status 5, the same thing happens. Before, a dying lead in reach could still steer the unit. When two leads sit at the same column distance on opposite sides, the left one is tried first. If the left move is blocked, the right one still gets its chance. When two leads share the unit's column, one above and one below, the nearer row wins. Before, whichever came first in the list decided, so this is a small, intended change. A lead standing on the unit's own cell has equal y, so it asks for back, exactly as the old else branch did.

Worked values under the new lines: unit at x 390, movelength 60, lead A at x 270 (offset -2) and lead B at x 450 (offset +1), both alive, both side cells free. A ranks at distance 2 and B at distance 1, so B is tried first, canMoveright succeeds, and setStatus(3) is called, where the old code chose setStatus(2). With A at x 150 (offset -4) and B at x 570 (offset +3), B ranks first and the unit goes right instead of left. With a single lead at x 330 (offset -1) in status 5, the old code stepped left. The new code skips it and, with no other lead, reaches the fallback.

A test should put an enemy at a known cell with one lead two columns left and one a single column right, run runAI, and check that the enemy's x increases over the next ticks of run(). A second case should give a same-column lead below the enemy status 5 and a living lead to the side, and check that the enemy moves sideways, not down. A third should block the nearer lead's direction with another Agg and check that the farther lead is chased instead. The existing play test that adds an Agg at 390, 30 and expects it to end up below y 150 should keep passing, since a lone enemy with a lead straight below still moves down.

@@ -1,6 +1,7 @@
 /*
- * Drives one enemy unit on the scrolling grid: runAI picks a move from where the leads stand,
- * setStatus records whether that move is free, and run() steps the unit by movespeed each tick
+ * Drives one enemy unit on the scrolling grid: runAI picks a move toward the nearest living lead
+ * within reach (trying farther ones when the way is blocked), setStatus records whether that move
+ * is free, and run() steps the unit by movespeed each tick
  * until it lands on the next cell, then returns to status 0. Positions x,y are world coordinates,
  * and adding gameCanvas.bgmove gives screen y. The collision probes judgeagg, judgelead and
  * judgegoods scan the shared lists on BFFAActivity.bffa.gameCanvas. runAttack fires a Bullet at
@@ -37,6 +38,16 @@
 	 */
 	private boolean canmoveleft, canmoveright, canmovedown, canmoveback,
 			isshow;
+
+	/**
+	 * How many cells to either side a lead may stand and still be chased by runType4.
+	 */
+	private static final int CHASE_COLUMNS = 5;
+
+	/**
+	 * Returned by chaseColumn for a lead that is off this unit's columns or out of reach.
+	 */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
 
 	/**
 	 * The sprite data index is 10 + type, and life starts full from GameData.agglife[type]. area
@@ -188,6 +199,42 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the signed number of cells from this unit to the lead's column (negative is left),
+	 * or NO_COLUMN when the lead is not exactly on one of this unit's columns or stands more than
+	 * CHASE_COLUMNS cells away.
+	 */
+	private int chaseColumn(Lead lead) {
+		int dx = lead.getX() - getX();
+		if (dx % movelength != 0) {
+			return NO_COLUMN;
+		}
+		int c = dx / movelength;
+		if (c > CHASE_COLUMNS || c < -CHASE_COLUMNS) {
+			return NO_COLUMN;
+		}
+		return c;
+	}
+
+	/**
+	 * True when lead a should be chased before lead b: the nearer column first, the left side
+	 * before the right at equal distance, then the nearer row. Equal ranks give false, so list
+	 * order is kept for them.
+	 */
+	private boolean chaseBefore(Lead a, Lead b) {
+		int ca = chaseColumn(a);
+		int cb = chaseColumn(b);
+		int da = Math.abs(ca);
+		int db = Math.abs(cb);
+		if (da != db) {
+			return da < db;
+		}
+		if (ca != cb) {
+			return ca < cb;
+		}
+		return Math.abs(a.getY() - getY()) < Math.abs(b.getY() - getY());
 	}
 
 	public int getLife() {
@@ -522,66 +569,43 @@
 	}
 
 	/**
-	 * Chooses the next move by priority and stops at the first allowed one. The order is a lead in
-	 * the same column (down if it is lower, back if higher), then a lead one or two columns left,
-	 * then right, then three to five columns left, then right.
+	 * Chooses the next move by chasing the leads in order of nearness and stops at the first
+	 * allowed move. Only living leads (status other than 5) standing exactly on one of this unit's
+	 * columns, up to CHASE_COLUMNS to either side, count. They are ranked by column distance, then
+	 * the left one before the right one, then by row distance, with list order settling the rest.
+	 * A lead in the same column asks for down if it is lower and back otherwise; a lead to the side
+	 * asks for a step toward it. When the wanted move is blocked the next lead is tried.
 	 */
 	private void runType4() {
-		for (int i = 0; i < BFFAActivity.bffa.gameCanvas.lead.size(); i++) {
-			if (getlead(i).getX() == getX()) {
-				// If the lead is lower but the way down is blocked, no back move is tried and the
-				// loop goes on to the next lead.
-				if (getlead(i).getY() > getY()) {
-					if (canMovedown(x, y)) {
-						setStatus(1);
-						return;
-					}
-				} else if (canMoveback(x, y)) {
-					setStatus(6);
-					return;
-				}
-			}
-		}
-
-		for (int i = 0; i < BFFAActivity.bffa.gameCanvas.lead.size(); i++) {
-			if ((getlead(i).getX() == getX() - movelength
-					|| getlead(i).getX() == getX() - movelength * 2)
-					&& canMoveleft(x, y)) {
-				setStatus(2);
+		int size = BFFAActivity.bffa.gameCanvas.lead.size();
+		int[] order = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Lead lead = getlead(i);
+			if (lead.getStatus() == 5 || chaseColumn(lead) == NO_COLUMN) {
+				continue;
+			}
+			// Insertion keeps the candidates ranked; a lead only moves ahead of strictly worse
+			// ones, so equal ranks stay in list order.
+			int j = count;
+			while (j > 0 && chaseBefore(lead, getlead(order[j - 1]))) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			count++;
+		}
+
+		for (int k = 0; k < count; k++) {
+			int next = chaseMove(getlead(order[k]));
+			if (next != 0) {
+				setStatus(next);
 				return;
 			}
 		}
 
-		for (int i = 0; i < BFFAActivity.bffa.gameCanvas.lead.size(); i++) {
-			if ((getlead(i).getX() == getX() + movelength
-					|| getlead(i).getX() == getX() + movelength * 2)
-					&& canMoveright(x, y)) {
-				setStatus(3);
-				return;
-			}
-		}
-
-		for (int i = 0; i < BFFAActivity.bffa.gameCanvas.lead.size(); i++) {
-			if ((getlead(i).getX() == getX() - movelength * 3
-					|| getlead(i).getX() == getX() - movelength * 4
-					|| getlead(i).getX() == getX() - movelength * 5)
-					&& canMoveleft(x, y)) {
-				setStatus(2);
-				return;
-			}
-		}
-
-		for (int i = 0; i < BFFAActivity.bffa.gameCanvas.lead.size(); i++) {
-			if ((getlead(i).getX() == getX() + movelength * 3
-					|| getlead(i).getX() == getX() + movelength * 4
-					|| getlead(i).getX() == getX() + movelength * 5)
-					&& canMoveright(x, y)) {
-				setStatus(3);
-				return;
-			}
-		}
-
-		// no lead in reach: move down until the bottom edge, then back up
+		// no living lead in reach, or every chase is blocked: move down until the bottom edge,
+		// then back up
 		int a = 0;
 
 		// Types 7 to 9 get one extra cell added, so their larger body turns back a row earlier.
@@ -612,6 +636,26 @@
 		}
 	}
 
+	/**
+	 * Returns the status that would bring this unit closer to the lead, or 0 when that move is
+	 * not allowed. In the same column a lower lead asks for down (1) and any other for back (6);
+	 * a blocked down move does not turn into a back move. A lead to the side asks for left (2) or
+	 * right (3).
+	 */
+	private int chaseMove(Lead lead) {
+		int c = chaseColumn(lead);
+		if (c == 0) {
+			if (lead.getY() > getY()) {
+				return canMovedown(x, y) ? 1 : 0;
+			}
+			return canMoveback(x, y) ? 6 : 0;
+		}
+		if (c < 0) {
+			return canMoveleft(x, y) ? 2 : 0;
+		}
+		return canMoveright(x, y) ? 3 : 0;
+	}
+
 	public void runAttack() {
 		// Tries every cell offset in GameData.agg[type] relative to the unit. Type 6 fires at each
 		// cell that holds a lead, while every other type stops after its first shot.
